Announcements can only be placed in time by raw year, month and day. The month comes back counted from zero, so every archive page that groups announcements must correct it, and nothing gives the calendar quarter or a month name for a heading. An announcement item should report its quarter, its month as people count it, and the month's name in a requested language. It should also answer whether it was announced in a given year, quarter or month, answering no when it has no announcement date. The existing year, month and day values must stay exactly as they are.

The item exposes its announcement date in two forms: as a Date, and broken into year, month and day. Those three numbers are all a caller gets for placing an announcement in a period. An investor archive is usually arranged by year, then by quarter or month, with a heading over each group. The year is ready to use for that, but the rest is not.

The month is the awkward one. getMonthFromAnnouncementDate returns calendar.get(Calendar.MONTH) as it stands, and the comment above that return admits that March yields 2 and that a caller needing the calendar number must add one. That leaves each caller to remember an offset, and forgetting it produces a plausible wrong answer instead of a failure. No method here gives the quarter or the month's name, so both would have to be derived from that same zero-based number by whoever needs them.

I can't simply make the existing getter one-based. Code that already adds one, or that uses the value as an index, would silently move by a month. So getMonthFromAnnouncementDate keeps its result, and a separate getMonthNumberFromAnnouncementDate returns the number people expect. The comment on the old getter then only has to point at the new one.

The quarter follows from the zero-based month with integer division: month divided by three, plus one. Starting from the zero-based value matters, because dividing the one-based number would push March into the second quarter. The divisor gets a name, MONTHS_PER_QUARTER, and its comment says these are calendar quarters. A financial year that starts in another month would need a setting that nothing here supplies, and I don't want to imply that this handles it.

For the heading I take a Locale argument and look the name up in DateFormatSymbols from the standard library. Its getMonths array is indexed from zero, so the existing month value fits it directly. The locale is a parameter because an item has no sound basis for deciding which language a page is shown in, and falling back on the server default would give the wrong language on a site that serves several.

Take an announcement dated 15 March 2012, read in the calendar's own time zone. Today the getters give 2012, 2 and 15, and any quarter is left to the caller. Afterwards those three values are the same, the month number is 3, the quarter is 2 / 3 + 1, which is 1, and the name for Locale.ENGLISH is March. For 1 October 2012 the old month getter still gives 9, while the month number is 10 and the quarter is 9 / 3 + 1, which is 4.

Filtering is the other half of the need. The investor relations service already selects announcements by comparing getYearFromAnnouncementDate with a requested year, so asking whether an item belongs to a period is a real question in this program. I add one test each for year, quarter and month. The two narrower ones take the year as well, because a quarter or month without its year would mix announcements from different years in an archive.

Items without an announcement date need a decision. The service checks getAnnouncementDate for null before it compares two items, so undated items are evidently expected. The present year, month and day getters pass that date straight to calendar.setTime, which throws a NullPointerException for null. I leave that alone, since returning some made-up number would be worse, and the new quarter and month getters behave the same way because they rest on the same reading.

The period tests are different, because they have a truthful answer for an undated item: it was not announced in that period. They go through hasAnnouncementDate first and return false. I make that check public so that a page can decide whether to ask for a quarter or a heading at all. It relies on getAnnouncementDate returning null when the hub holds no date. The null checks in the service suggest that the conversion does so, but that is still worth confirming in DateUtils.

Year, day and month each repeat the same steps now: fetch the date, obtain a calendar, set the time, read one field. Before building more on that, I move the shared steps into a private getAnnouncementCalendar and let the three getters read their field from it. The order of the steps stays as it is, and each call still asks getCalendarInstance for its calendar, so the values and the failure on a missing date don't change. The quarter, the month number and the name all derive from getMonthFromAnnouncementDate, so they can't disagree with it.

That single reading also settles the time zone question consistently. An announcement stamped close to midnight may land on one day or the next depending on the zone of the calendar that getCalendarInstance supplies, and at the turn of a quarter that decides the quarter too. I don't alter which calendar is used. What matters is that year, quarter, month and day all come through the same route, so an item can't report December together with the following year because one method reads it differently.

Out-of-range arguments to the period tests don't need special treatment. Quarter 5 or month 13 matches no announcement, so the answer is false. A caller who passes a zero-based month by mistake gets the wrong group, and no check could catch that except for 0 itself, so the Javadoc states plainly that 1 means January and 12 means December. The new getters carry the same kind of statement about their ranges.

I considered a small period class holding year and quarter, or a general date-range test. The first adds a type for something two integers express well, and the second would make each caller work out the first and last instant of a quarter, which is exactly the arithmetic I want to keep out of pages. Methods on the item, named after the getters already there, are easier to find. The header comment also has to mention the quarter and the period tests, since it currently lists only year, month and day.

Tests should pin the boundaries: 31 March is in quarter 1 and 1 April in quarter 2, 31 December is in quarter 4, and January gives month number 1 while the old getter still gives 0. One case should check the name in two locales. For the period tests I want a match, the same quarter in another year giving false, and an undated item giving false from all three. A final check that the old year, month and day values hold for a fixed date, and that they still throw for an undated item, guards the shared reading.

@@ -1,8 +1,9 @@
 /*
  * Wraps one announcement document record from the content hub and exposes its text fields,
  * identity and dates to callers. Each hub calendar value is turned into a java.util.Date through
- * DateUtils. The year, month and day getters all start from the announcement date and read it back
- * through the calendar supplied by the inherited getCalendarInstance. The file icon is chosen by
+ * DateUtils. The year, quarter, month and day getters all start from the announcement date and read
+ * it back through the calendar supplied by the inherited getCalendarInstance; the isAnnouncedIn
+ * tests build on them to place an item in a calendar period. The file icon is chosen by
  * the inherited getFileIcon from the document name. Two items are equal only when they wrap equal
  * records that also report the same unique id.
  */
@@ -11,11 +12,18 @@
 import com.sysabex.singlehub.cms.hub.KMInvestorAnnouncementDocumentDto;
 import com.sysabex.singlehub.util.DateUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class InvestorRelationAnnouncementDocumentItem extends
 		AbstractInvestorRelationContentDto {
+
+	/**
+	 * Quarters here are calendar quarters: the first one always starts in January.
+	 */
+	private static final int MONTHS_PER_QUARTER = 3;
 
 	/**
 	 * Every getter reads through this record, so a null record makes them throw; only hashCode and
@@ -66,6 +74,14 @@
 						.getAnnouncementDate());
 	}
 
+	/**
+	 * Tells whether the item has an announcement date. Without one, the getters that read a part
+	 * of that date throw.
+	 */
+	public boolean hasAnnouncementDate() {
+		return getAnnouncementDate() != null;
+	}
+
 	public Date getPublishingStartDate() {
 		return DateUtils
 				.convertGregorianToDate(kmInvestorAnnouncementDocumentDto
@@ -73,29 +89,42 @@
 	}
 
 	public Integer getYearFromAnnouncementDate() {
-		Date date = getAnnouncementDate();
-		Calendar calendar = getCalendarInstance();
-		calendar.setTime(date);
-
-		return calendar.get(Calendar.YEAR);
+		return getAnnouncementCalendar().get(Calendar.YEAR);
 	}
 
 	public Integer getDayFromAnnouncementDate() {
-		Date date = getAnnouncementDate();
-		Calendar calendar = getCalendarInstance();
-		calendar.setTime(date);
-
-		return calendar.get(Calendar.DAY_OF_MONTH);
+		return getAnnouncementCalendar().get(Calendar.DAY_OF_MONTH);
 	}
 
 	public Integer getMonthFromAnnouncementDate() {
-		Date date = getAnnouncementDate();
-		Calendar calendar = getCalendarInstance();
-		calendar.setTime(date);
-
 		// Calendar.MONTH is zero-based, so an announcement in March yields 2, not 3; a caller
-		// needing the calendar month number must add one.
-		return calendar.get(Calendar.MONTH);
+		// needing the calendar month number uses getMonthNumberFromAnnouncementDate.
+		return getAnnouncementCalendar().get(Calendar.MONTH);
+	}
+
+	/**
+	 * Returns the month as people count it, from 1 for January to 12 for December.
+	 */
+	public Integer getMonthNumberFromAnnouncementDate() {
+		return getMonthFromAnnouncementDate() + 1;
+	}
+
+	/**
+	 * Returns the full month name in the language of the given locale, for use in headings.
+	 */
+	public String getMonthNameFromAnnouncementDate(Locale locale) {
+		String[] monthNames = new DateFormatSymbols(locale).getMonths();
+
+		return monthNames[getMonthFromAnnouncementDate()];
+	}
+
+	/**
+	 * Returns the calendar quarter, from 1 for January to March to 4 for October to December.
+	 */
+	public Integer getQuarterFromAnnouncementDate() {
+		// The division needs the zero-based month; the one-based number would move March into
+		// the second quarter.
+		return getMonthFromAnnouncementDate() / MONTHS_PER_QUARTER + 1;
 	}
 
 	public String getFileIcon() {
@@ -105,6 +134,31 @@
 	public Boolean isShowInRSS()
 	{
 		return kmInvestorAnnouncementDocumentDto.isShowInRSS();
+	}
+
+	/**
+	 * Tells whether the item was announced in the given year. An item without an announcement
+	 * date belongs to no period, so this and the two narrower tests return false for it.
+	 */
+	public boolean isAnnouncedInYear(int year) {
+		return hasAnnouncementDate() && getYearFromAnnouncementDate() == year;
+	}
+
+	/**
+	 * Tells whether the item was announced in the given quarter, 1 to 4, of the given year.
+	 */
+	public boolean isAnnouncedInQuarter(int year, int quarter) {
+		return isAnnouncedInYear(year)
+				&& getQuarterFromAnnouncementDate() == quarter;
+	}
+
+	/**
+	 * Tells whether the item was announced in the given month of the given year, where 1 means
+	 * January and 12 means December.
+	 */
+	public boolean isAnnouncedInMonth(int year, int monthNumber) {
+		return isAnnouncedInYear(year)
+				&& getMonthNumberFromAnnouncementDate() == monthNumber;
 	}
 	
 	/**
@@ -147,4 +201,16 @@
 		return getId().equals(other.getId());
 	}
 
+	/**
+	 * Returns a calendar set to the announcement date. Every part of that date is read through
+	 * here, so that year, quarter, month and day always agree with each other.
+	 */
+	private Calendar getAnnouncementCalendar() {
+		Date date = getAnnouncementDate();
+		Calendar calendar = getCalendarInstance();
+		calendar.setTime(date);
+
+		return calendar;
+	}
+
 }
